Both request methods decode the server's reply with whatever charset the device happens to default to. They ignore the charset the server declares in its Content-Type header. A reply labelled as ISO-8859-1, or any non-UTF-8 encoding, can come back with garbled characters. A UTF-8 reply that begins with a byte order mark reaches JSON parsing with a stray invisible first character.

Response bodies should be decoded the way the server says they are encoded, with a predictable UTF-8 fallback. A leading byte order mark should be dropped. The error strings and other behaviour of both methods must stay exactly as they are.

Today fetchData wraps the connection's input stream in an InputStreamReader built with no charset argument. postData does the same inside its BufferedReader. Both therefore decode with the platform default charset, and the comments on the two methods say so openly. The server's own statement about the encoding, the charset parameter of the Content-Type response header, is never read. The behaviour depends on the device and not on the data.

The weakness is real even though the app probably runs where the default is UTF-8. A server that replies with "application/json; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets decoded under UTF-8 as a malformed sequence. The caller receives U+FFFD, the replacement character, instead of "é". On a platform whose default is not UTF-8, the opposite breaks: genuine UTF-8 multi-byte sequences for non-ASCII player names or messages are split into several wrong characters.

The requests themselves are already UTF-8 minded. postData writes its form body through an OutputStreamWriter with "UTF-8". fetchData sends a "charset" request property of "utf-8". So the sensible fallback, when the response names no usable charset, is UTF-8, not the platform default. That makes the result deterministic across devices and consistent with what the code already asks for.

I want one small parser that takes the raw Content-Type string and returns a Charset. I will make it a package-visible static method taking a String rather than the connection. It can then be unit tested directly without a live HTTP server. A thin private wrapper passes it connection.getContentType(), which may be null when the header is absent.

The parser splits the header on semicolons and trims each part. It skips parts without an equals sign, or with one at position zero. It compares the parameter name to "charset" case-insensitively, since servers write both "charset" and "Charset". It then takes the value and removes one pair of surrounding double quotes if present. A value like charset="utf-8" is legal in the header grammar and should not fail.

An empty value, a name that is not a legal charset name, and a charset the runtime does not provide all lead to the UTF-8 fallback. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. Catching IllegalArgumentException covers both cases without importing either class.

I considered passing the charset name as a String to the InputStreamReader constructor instead of resolving it myself. That constructor throws UnsupportedEncodingException for unknown names. In fetchData that would land in the catch-all and turn a perfectly good body into "time out". In postData it would become the "Server is Unreachable" JSON. Neither is acceptable for a reply that arrived with status 200. Resolving to a Charset up front, with the fallback built in, keeps the decoding step itself from failing.

The second part of the same concern is the byte order mark. Some servers emit EF BB BF before a UTF-8 body. A UTF-8 decoder turns that into the character U+FEFF at the start of the string, and JSON parsers commonly reject it as an unexpected token. I add a tiny helper that returns the string without a leading U+FEFF and otherwise returns it untouched. fetchData applies it to the assembled StringBuffer contents. postData applies it to the joined lines only on the HTTP 200 path, because the error JSON strings are built locally and never start with a mark.

The shapes of the results stay the same. fetchData still reads in 1024-character chunks and returns the whole text. postData still collects reader.lines() and joins them with "\n". The non-200 strings "{\"error\":\"HTTP Connection error " plus the code, and "time out", are untouched. The fixed unreachable-server JSON is untouched too, so CallbreakApi's reading of the error field behaves as before. The GCM services that call fetchData still get a plain string back.

Two worked examples pin this down. In the first, the header is "application/json; charset=ISO-8859-1" and the body is the bytes 7B 22 6E 22 3A 22 E9 22 7D. Under the present lines on a UTF-8 platform, fetchData returns {"n":"\uFFFD"}. Under the new lines it returns {"n":"é"}. In the second, the header is "application/json" with no charset and the body is EF BB BF 7B 7D. Today, on a UTF-8 platform, that gives a three-character string starting with U+FEFF. With the change the charset falls back to UTF-8, the mark is stripped, and the result is the two characters "{}".

Beyond the method bodies, the comments need mending. The class header should say how bodies are decoded. The fetchData Javadoc and the inline comment in postData both claim the platform default charset, and both become false. The postData Javadoc gets a sentence about charset and mark handling. The new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both standard library. They sit after the java.net imports to keep the alphabetical grouping.

Tests should pin down the parser's cases:
- a null header and a header without parameters both give UTF-8;
- "text/html; charset=ISO-8859-1" gives ISO-8859-1;
- "application/json;CHARSET=\"utf-16\"" gives UTF-16;
- "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8;
- a parameter before the charset, as in "text/plain; format=flowed; charset=windows-1252", is skipped correctly.

For the mark helper, tests should check that "\uFEFF{}" becomes "{}", that "{}" is returned unchanged, and that an empty string stays empty without an index error.

One edge I leave alone on purpose is a mark in a body whose declared charset is UTF-16. Java's UTF-16 decoder already consumes the mark itself, and my helper then finds nothing to strip. Another is a body sent as UTF-8 while labelled with a wrong charset. Trusting the label is the correct contract, and second-guessing the server would make decoding unpredictable again.

@@ -2,7 +2,8 @@
  * Sends a single HTTP request to a fixed URL and returns the response body as a string. postData
  * form-encodes a map with getDataString and POSTs it, while fetchData performs a GET. Neither
  * method throws: failures come back as fixed strings, and for postData these are JSON objects with
- * an error field that CallbreakApi reads.
+ * an error field that CallbreakApi reads. Response bodies are decoded with the charset named in
+ * the Content-Type header, falling back to UTF-8, and a leading byte order mark is dropped.
  */
 package com.renreto.callbreak.api;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * GETs the URL and reads the body in 1024-character chunks using the platform default charset.
+     * GETs the URL and reads the body in 1024-character chunks, decoding it with the charset named
+     * by the response's Content-Type header, or with UTF-8 when that names none the runtime knows.
+     * A leading byte order mark is dropped.
      * Any failure, including a status other than 200, returns the string time out.
      */
     public String fetchData() {
@@ -61,7 +66,7 @@
             }
 
             is = conn.getInputStream();
-            in = new InputStreamReader(is);
+            in = new InputStreamReader(is, responseCharset(conn));
 
             char[] buf = new char[1024];
             while (true) {
@@ -71,7 +76,7 @@
                 }
                 sb.append(buf, 0, ll);
             }
-            return sb.toString();
+            return stripByteOrderMark(sb.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +131,8 @@
     }
 
     /**
-     * POSTs the encoded map and, on HTTP 200, returns the body lines joined with newlines.
+     * POSTs the encoded map and, on HTTP 200, returns the body lines joined with newlines. The body
+     * is decoded like the one in fetchData: declared charset or UTF-8, without a byte order mark.
      */
     public String postData(HashMap<String, String> postDataParams) {
 
@@ -157,9 +163,12 @@
 
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Reads with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                response = reader.lines().collect(Collectors.joining("\n"));
+                // Reads with the charset the server declares, or UTF-8 when it declares none
+                // usable, so the result does not depend on the platform default charset.
+                reader = new BufferedReader(
+                        new InputStreamReader(con.getInputStream(), responseCharset(con)));
+                response = stripByteOrderMark(
+                        reader.lines().collect(Collectors.joining("\n")));
             } else {
                 // Any status other than 200 becomes an error JSON string; for example 404 gives
                 // {"error":"HTTP Connection error 404"}.
@@ -179,4 +188,60 @@
 
         }
     }
+
+    /**
+     * Charset of the body of the given connection's response, taken from its Content-Type header.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        return charsetFromContentType(connection.getContentType());
+    }
+
+    /**
+     * Works out a charset from the charset parameter of a Content-Type value, for example
+     * text/html; charset=ISO-8859-1. The parameter name is matched case-insensitively and a
+     * quoted value is unquoted. When the value is null, carries no charset, or names one that is
+     * illegal or not supported by this runtime, UTF-8 is used, matching the UTF-8 that postData
+     * writes and that fetchData names in its charset request property.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal names and charsets this runtime does not provide.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Drops a leading byte order mark, which some servers put before UTF-8 bodies and which
+     * would otherwise reach JSON parsing as a stray first character.
+     */
+    static String stripByteOrderMark(String body) {
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            return body.substring(1);
+        }
+        return body;
+    }
 }
